Each copyright row decides separately, for all five of its fields, whether to show the value or the 暂无数据 text. The same check and the same literal are written out five times, so a change to the empty-field wording or rule can easily miss one. Make that rule exist once in the row adapter, with every field displaying exactly what it displays today.

When a row is filled, the name, registration date, type, first date and register number each go through the same conditional: call StringUtils.isEmpty on the getter's result, show 暂无数据 if it is true, and otherwise call the getter a second time and show that. Nothing differs between the five statements except the target view and the getter. Because each getter is written twice and the line breaks fall in different spots, it takes careful reading to confirm that the tested field is also the displayed one.

The real cost is in the next change. Rewording the placeholder means touching five literals, and a field whose check names one getter while its value comes from another would compile without complaint. The rule is a single decision about how an empty value looks in this list, so it should be stated once. I want a small private method in the adapter, textOrPlaceholder, that takes the value and returns the text to show, leaving each field with one setText call and one getter.

I considered having the method take the TextView as well and call setText itself. Returning a string is better here: the view assignments stay visible in getView, and the method depends only on its argument. A placeholder constant alone would remove the repeated literal but leave the repeated condition and the doubled getters. Moving the rule into a shared utility would reach beyond this list, and nothing here calls for that. The comment above the assignments describes the rule, so it belongs with the method; its remark about the register number merely repeats the getter name and can go.

Take a row whose getFzp_zuopinname gives "Blue River" and whose getFzp_regdate gives an empty string. Today the name check is false, so the getter is called again and "Blue River" is set; the date check is true, so 暂无数据 is set. With the method, "Blue River" is passed in and returned unchanged, while the empty date comes back as 暂无数据. A null value still goes to the same StringUtils.isEmpty call, so whatever that call decides for null or for blanks keeps its present effect. The one difference underneath is that a non-empty field's getter runs once instead of twice, which should not matter, since these are probably plain bean accessors.

The order of the assignments and the returned convertView stay as they are, and the method is private, so AllCopyRightActivity, which creates the fragment and sets its lcid and listener, is unaffected. A test worth having would bind one item with all five fields filled using distinct values, which catches a getter paired with the wrong view, and another with all five empty, expecting 暂无数据 in every view. A mixed item would then confirm that each field is judged by itself.

@@ -174,6 +174,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the text to show for a field: 暂无数据 when StringUtils.isEmpty reports the value
+		 * empty, otherwise the value itself.
+		 */
+		private String textOrPlaceholder(String value) {
+			return StringUtils.isEmpty(value) ? "暂无数据" : value;
 		}
 
 		@Override
@@ -204,23 +212,11 @@
 			// items.
 			WorkCopyRight rightItem = items.get(position);
 
-			// Each field shows 暂无数据 when StringUtils.isEmpty reports it empty, and the register
-			// number comes from getFzp_regnumber.
-			holder.titleView.setText(StringUtils.isEmpty(rightItem
-					.getFzp_zuopinname()) ? "暂无数据" : rightItem
-					.getFzp_zuopinname());
-			holder.dateView.setText(StringUtils
-					.isEmpty(rightItem.getFzp_regdate()) ? "暂无数据"
-					: rightItem.getFzp_regdate());
-			holder.typeView.setText(StringUtils.isEmpty(rightItem
-					.getFzp_zuopintype()) ? "暂无数据" : rightItem
-					.getFzp_zuopintype());
-			holder.firstDateView.setText(StringUtils.isEmpty(rightItem
-					.getFzp_firstdate()) ? "暂无数据" : rightItem
-					.getFzp_firstdate());
-			holder.regNumberView.setText(StringUtils.isEmpty(rightItem
-					.getFzp_regnumber()) ? "暂无数据" : rightItem
-					.getFzp_regnumber());
+			holder.titleView.setText(textOrPlaceholder(rightItem.getFzp_zuopinname()));
+			holder.dateView.setText(textOrPlaceholder(rightItem.getFzp_regdate()));
+			holder.typeView.setText(textOrPlaceholder(rightItem.getFzp_zuopintype()));
+			holder.firstDateView.setText(textOrPlaceholder(rightItem.getFzp_firstdate()));
+			holder.regNumberView.setText(textOrPlaceholder(rightItem.getFzp_regnumber()));
 
 			return convertView;
 		}
